The percent this download listener reports cannot be trusted in several common cases. When the server does not send a length, FileDownloader reports the total as -1 or 0, and the listener then passes large negative numbers or Integer.MAX_VALUE to onProgressPercent. The same percent is also delivered over and over. A finished download may also never report 100, because completion does not always follow a final progress callback and a reused file has none at all.

Hooks should only ever receive values from 0 to 100. Repeated values should be dropped. Downloads of unknown size should be reported separately as bytes received so far. Every completed task should reach 100 before onTaskFinished.

Today `pending` and `progress` each compute the percent inline as `(int) ((double) soFarBytes * 100 / (double) totalBytes)` and hand the result straight to `onPendingPercent` or `onProgressPercent`. Neither checks `totalBytes`. FileDownloader reports -1 as the total for chunked responses, and 0 before it knows a length. The double division does not throw in either case. It quietly produces garbage.

Two examples show the size of the problem. `progress(task, 500, -1)` gives -50000.0, so the subclass receives -50000. `progress(task, 300, 0)` gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. `progress(task, 0, 0)` gives NaN, which becomes 0. So the same kind of download can report 0, a huge negative number or the largest int, depending only on timing. Any progress bar in a subclass, such as the anonymous listeners the activities and the intent service pass to `DownloadManager.start`, would draw nonsense or clamp it in its own way.

The second weakness is repetition. FileDownloader calls `progress` at a throttled rate as data arrives, not whenever the percent changes. On a large file, consecutive callbacks can truncate to the same whole number. Each one reaches `onProgressPercent`, and a subclass that updates a notification or a view on every call does that work for nothing.

The third is completion. `completed` only logs and calls `onTaskFinished`. Progress callbacks are throttled, so the last one a subclass saw may have been 97. When `task.isReusedOldFile()` is true, there was no progress at all. A listener that draws its bar from `onProgressPercent` and treats `onTaskFinished` only as a signal to open the file is therefore left short of 100.

I want a single conversion that every path shares, so I will pull the arithmetic into a static helper. It keeps the existing expression, including the truncation, so 1023 of 2048 bytes still gives 49. It also clamps the result to 0..100 and returns a dedicated unknown marker, -1, when the total is zero or negative. I am moving the comment about truncation onto that helper, since it describes the helper's arithmetic now. The helper is protected and static, so a subclass that handles callbacks itself can still reuse it.

For unknown totals I considered simply passing 0 to `onProgressPercent`. That would hide the fact that data is arriving. A subclass could never show an indeterminate indicator, and a long chunked download would look stalled. A separate optional hook that receives `soFarBytes` keeps the percent channel honest and costs subclasses nothing. It does nothing by default, like `onPendingPercent`, so the existing anonymous subclasses keep compiling. I am deliberately not adding it as an abstract method, because that would break every one of them.

`pending` is different. It fires before data flows, and for a fresh task `soFarBytes` is 0. Today 0 of 0 gives NaN and 0 of -1 gives -0.0, and both become 0, so the hook already receives 0 there. For pending I therefore map unknown to 0 rather than routing to the new hook. Callers of `onPendingPercent` see the same value they see today in the common case. When the total is known, they get the clamped percent.

To drop repeats I need the last percent delivered per task. One listener instance can in principle serve several tasks, so I key the state by `task.getId()` in a map rather than keeping a single int field. I use a ConcurrentHashMap because FileDownloader can be configured to call back off the main thread. The check only suppresses a value equal to the last one, not values below it. If a task restarts, or the library resets its offset, a lower percent still gets through rather than freezing the bar.

On `completed`, I remove the task's entry. If nothing was recorded, or the recorded value is below 100, I call `onProgressPercent(100, task)` before `onTaskFinished`. That makes 100 arrive exactly once, whether the last progress callback already said 100, said 97, or never came. `paused` and `error` also remove the entry. That stops the map from growing with dead task ids, and after a resume the first progress value is delivered even if it matches the one before the pause. The order in `error` stays the same: it logs, then calls `handleError`. Only the cleanup happens before the hand-off.

The log lines stay as they are, including the raw 0–1 ratio they print. The comment in `pending` about that ratio remains true. For the -1 case the log will still show a negative ratio, which is useful when diagnosing a chunked server. `warn` and `handleError` are outside this concern and stay untouched. The class header comment has to describe the new guarantees, and the comment on `onPendingPercent` needs to name the hooks correctly now that there are two optional ones.

After the change, `progress(task, 500, -1)` calls `onProgressUnknown(500, task)` and nothing else. `progress(task, 300, 0)` likewise goes to the unknown hook instead of delivering Integer.MAX_VALUE. With a total of 10000, `progress` at 100 bytes and then at 105 bytes both compute 1. The first reaches `onProgressPercent(1, task)` and the second is dropped. A completed task whose last progress was 97 now sees `onProgressPercent(100, task)` followed by `onTaskFinished(task)`. A reused old file sees 100 and then `onTaskFinished`.

These are behaviour changes that callers will notice. There is the extra 100 on completion, fewer repeated percents, and no out-of-range values. Existing subclasses are probably written to display a percent, so all three should be welcome. A subclass that relied on receiving every raw callback for throttling or timing of its own would now see fewer calls. The new hook's default keeps the unknown-size case silent for subclasses that do not override it.

Tests should pin the helper first. Expected values are 1023/2048 → 49, 2048/2048 → 100, 3000/2048 → 100, -5/100 → 0, and any total of 0 or -1 → the unknown marker. On the listener, a stub subclass should record its hook calls. Equal consecutive percents should produce one call. A lower percent after a higher one should still be delivered. `completed` after 97 should yield 100 then finished. `completed` after 100 should not yield a second 100. `completed` with no progress should yield 100. After `paused`, the same percent should be delivered again. `pending(task, 0, -1)` should give `onPendingPercent(0)`.

@@ -1,8 +1,12 @@
 /*
  * Turns FileDownloader callbacks into percent-based hooks and shows a toast for each download
- * error. pending and progress turn byte counts into a whole percent and pass it to
- * onPendingPercent or onProgressPercent. completed and paused forward the task to onTaskFinished
- * or onTaskPause. error logs the failure and hands it to handleError, which walks the cause chain
+ * error. pending and progress turn byte counts into a whole percent between 0 and 100 and pass it
+ * to onPendingPercent or onProgressPercent. onProgressPercent only receives a value when it
+ * differs from the last one delivered for the same task; when the total size is unknown, progress
+ * goes to onProgressUnknown with the bytes received so far instead. completed delivers a final
+ * 100 to onProgressPercent if it was not reported yet and then forwards the task to
+ * onTaskFinished; paused forwards it to onTaskPause. Both, like error, forget the task's last
+ * reported percent. error logs the failure and hands it to handleError, which walks the cause chain
  * and picks a message. The five message fields are read from app resources when an instance is
  * created, so SApplication's context must already be set up.
  */
@@ -20,6 +24,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.HttpException;
 
@@ -31,11 +37,24 @@
     protected String networkErrorMessage = SApplication.getAppContext().getString(R.string.libNetErrorCheck);
     protected String successMessage = SApplication.getAppContext().getString(R.string.libNetSuccessCheck);
 
+    /**
+     * Returned by toPercent when the total size of a download is not known.
+     */
+    protected static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * Last percent handed to onProgressPercent per task id, so unchanged values are not repeated
+     * and a missing final 100 can be delivered on completion.
+     */
+    private final Map<Integer, Integer> lastProgressPercent = new ConcurrentHashMap<>();
+
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // The ratio is computed in double, scaled and then truncated, so 1023 of 2048 bytes gives
-        // 49.95 and becomes 49.
-        int percent = (int) ((double) soFarBytes * 100 / (double) totalBytes);
+        // Before the size is known a pending task reports 0 rather than the unknown marker.
+        int percent = toPercent(soFarBytes, totalBytes);
+        if (percent == UNKNOWN_PERCENT) {
+            percent = 0;
+        }
         // The logged percent is the raw 0–1 ratio, for example 0.5, not the 0–100 value passed to
         // the hook.
         LogFacade.debugTagged("UDownloadListener", "pending taskId:" + task.getId() + ",soFarBytes:" + soFarBytes + ",totalBytes:" + totalBytes + ",percent:" + ((double) soFarBytes * 1 / (double) totalBytes));
@@ -44,20 +63,30 @@
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        int percent = (int) ((double) soFarBytes * 100 / (double) totalBytes);
+        int percent = toPercent(soFarBytes, totalBytes);
         LogFacade.debugTagged("UDownloadListener", "progress taskId:" + task.getId() + ",soFarBytes:" + soFarBytes + ",totalBytes:" + totalBytes + ",percent:" + ((double) soFarBytes * 1 / (double) totalBytes));
-        onProgressPercent(percent, task);
+        if (percent == UNKNOWN_PERCENT) {
+            onProgressUnknown(soFarBytes, task);
+            return;
+        }
+        dispatchProgress(task, percent);
     }
 
     @Override
     protected void completed(BaseDownloadTask task) {
         LogFacade.debugTagged("UDownloadListener", "completed taskId:" + task.getId() + ",isReuse:" + task.isReusedOldFile());
+        Integer last = lastProgressPercent.remove(task.getId());
+        // Progress callbacks are throttled and a reused file has none, so make sure 100 arrives.
+        if (last == null || last < 100) {
+            onProgressPercent(100, task);
+        }
         onTaskFinished(task);
     }
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         LogFacade.debugTagged("UDownloadListener", "paused taskId:" + task.getId() + ",soFarBytes:" + soFarBytes + ",totalBytes:" + totalBytes + ",percent:" + ((double) soFarBytes * 1 / (double) totalBytes));
+        lastProgressPercent.remove(task.getId());
         onTaskPause(task);
     }
 
@@ -66,6 +95,7 @@
         // Only the localized message is logged here; subclasses can override handleError to add
         // their own handling after the toast.
         LogFacade.errorTagged("UDownloadListener", e.getLocalizedMessage());
+        lastProgressPercent.remove(task.getId());
         handleError(task, e);
     }
 
@@ -131,9 +161,46 @@
 
 
     /**
-     * Optional hook that does nothing by default; the other three hooks must be implemented.
+     * Converts a byte count into a whole percent between 0 and 100. Returns UNKNOWN_PERCENT when
+     * the total is 0 or negative, as FileDownloader reports for responses without a length.
+     */
+    protected static int toPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        // The ratio is computed in double, scaled and then truncated, so 1023 of 2048 bytes gives
+        // 49.95 and becomes 49.
+        int percent = (int) ((double) soFarBytes * 100 / (double) totalBytes);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    private void dispatchProgress(BaseDownloadTask task, int percent) {
+        Integer last = lastProgressPercent.get(task.getId());
+        if (last != null && last == percent) {
+            return;
+        }
+        lastProgressPercent.put(task.getId(), percent);
+        onProgressPercent(percent, task);
+    }
+
+    /**
+     * Optional hook that does nothing by default; the three abstract hooks below must be
+     * implemented.
      */
     protected void onPendingPercent(int percent, BaseDownloadTask task) {
+    }
+
+    /**
+     * Optional hook, empty by default, for progress of a download whose total size is not known.
+     * It receives the bytes received so far; onProgressPercent is not called for such updates.
+     */
+    protected void onProgressUnknown(int soFarBytes, BaseDownloadTask task) {
     }
 
     protected abstract void onTaskFinished(BaseDownloadTask task);
